Tapping "submit" on the add-bank-card screen a second time, while the first request is still running, sends the same card to the server again. Nothing in the screen stops it, so a double tap can probably add the card twice. The second request also replaces the stored subscription, so closing the screen cancels only the newest one. Only one add request should be in flight at a time. The form should show that it is busy while it waits and accept input again once a failure or rejection comes back.

Today `submit()` reads the three fields and validates them. It builds the JSON body, calls `showLoading()` and assigns the new subscription to `mSubscription`. Nothing at the top of `submit()` asks whether a request is already running. The submit button stays enabled and the three `EditText`s stay editable the whole time. The only thing between the user and a second submission is whatever `showLoading()` puts on screen. That lives in the base class, and I cannot count on it being modal or non-cancelable. If the dialog can be dismissed, or is slow to appear, a second tap on `btn_submit` runs `submit()` again in full.

That second run causes two separate problems. The obvious one is a duplicate POST to `/client/member/mine/bankCard/add` with identical data. Unless the server de-duplicates it, the member probably ends up with the same card listed twice. The quieter one is that `mSubscription` is overwritten. The first subscription is no longer referenced anywhere, so `onDestroy` can only unsubscribe the second. If the user leaves the screen while both are pending, the first response can still arrive. Its callback then calls `hideLoading()`, `showErrTip` and maybe `finish()` on an activity that is already destroyed. The comment in `onDestroy` promises exactly the opposite.

Here is a concrete case. The fields hold "Li Lei", "6222 0000 1111 2222" and "Bank", and the user taps twice in quick succession. Under the present lines both taps pass validation, since spaces are stripped to "6222000011112222", which matches `\d{12,19}`. Two requests go out with the same body, and `mSubscription` ends up holding the second. Under the new lines the first tap sets the form into a submitting state and sends one request. The second tap returns at the top of `submit()` before reading any field, and only one request exists for `onDestroy` to cancel.

For the guard I use a plain boolean field, `mSubmitting`, rather than asking `mSubscription.isUnsubscribed()`. The subscription looks like a natural thing to ask, but in RxJava 1 it only reports unsubscribed after the terminal event. The `onNext` callback runs before `onCompleted`, so it is still subscribed while that callback runs. If I unlocked the form from `onNext` and checked the subscription, a tap in the gap before completion would still be refused. A tap after a completion that never comes would be refused for good. A flag that I set and clear myself, at exactly the points where the result or error is handled, has none of that timing dependence.

I also want the user to see that the form is busy, not just have taps silently swallowed. So the same state change disables `btn_submit` and the three inputs. Disabling the inputs also means the values that were sent are the values still on screen when the answer arrives. Otherwise a rejection message could appear next to text the user has already changed. To do this from a helper, `btn_submit` has to become a field instead of a local in `onCreate`. The local declaration becomes a plain assignment to the new field. The layout ids and the click listener stay as they are.

I put the locking in one private helper, `setSubmitting(boolean)`. It sets the flag, calls `showLoading()` or `hideLoading()`, and toggles `setEnabled` on the button and the three inputs. That keeps the dialog and the enabled state from drifting apart. Each place that used to call `showLoading()` or `hideLoading()` directly now goes through the helper, except the code-200 branch. In `submit()` the single `showLoading()` becomes `setSubmitting(true)`. The error callback's `hideLoading()` becomes `setSubmitting(false)`, so a network or parsing failure unlocks the form before the friendly tip is shown. The order stays hide first, then tip.

The success callback needs more care, because it has three outcomes. A null result still shows `tv_hqsjsb`. It must unlock the form, since the user may want to try again, so it calls `setSubmitting(false)` before the tip, keeping the old order. A non-null result with a code other than 200 is a rejection from the server. It also unlocks, then shows `result.getMsg()`, so the user can correct a field and resubmit.

A result with code 200 closes the screen. Here I deliberately do not unlock. I call `hideLoading()` on its own, show the message, then `finish()`. Re-enabling the button at this point would allow one more tap during the window between `finish()` and the activity disappearing. That tap would send the same card again, which is exactly the duplicate I am removing. The flag stays true until the activity is gone.

With that restructuring the message still appears for every non-null response, and code 200 still closes the screen. The order of hide, tip and finish within each path matches the old code. The existing comment above `showErrTip(result.getMsg())` described one shared path. It needs rewording to say that the message is shown in both branches and that only the 200 branch keeps the form locked. The error-path comment about the dialog being hidden before the tip becomes "dialog hidden and form unlocked". The file header says the dialog "is hidden on both outcomes". That is now incomplete, so it has to describe the locked form, the ignored taps, and the difference between the closing and the non-closing outcomes.

One edge case is an Observable that completes without emitting anything. In that case neither callback runs, and the form stays locked along with the loading dialog. That is no worse than today, where the dialog already stays up forever in that case. Reaching for a third `onCompleted` handler would risk unlocking after a successful `finish()`, so I leave it out. I also leave `onDestroy` alone. With only one subscription ever alive, its existing `unsubscribe()` now really covers every pending request, and its comment becomes true again.

Validation failures return before `setSubmitting(true)`, so an empty name, a 20-digit number or a missing bank name still just shows its tip. The form is never locked in those cases. The guard sits before field reading, not after validation. The one case it catches is a tap while a request is running, and in that case nothing should happen at all, not even a validation tip about fields that are disabled anyway.

Nothing outside this activity changes. `start(Context)` keeps its signature, so the wallet screen's `AddBankcardActivity.start(this)` and the wallet test that checks the next activity's class name are unaffected. The request URL, method, JSON keys and the `BaseBean` parsing are untouched, so the server sees the same body as before, just no second copy of it.

The activity test already has a helper that types the three values. It is the natural place to pin this behaviour down. After typing valid values and clicking submit, it should assert that `R.id.btn_submit` and the three inputs are disabled. A second click must not start another request. An error or a non-200 response should leave everything enabled again. A 200 response should leave the button disabled and the activity finishing. A test with an invalid card number should confirm that the button stays enabled and no request starts.

@@ -2,8 +2,9 @@
  * Collects the holder name, card number and bank name, checks them in submit and posts them as
  * JSON. The response is parsed into a BaseBean, its message is shown, and the screen closes only
  * on code 200. The request runs on the io scheduler and reports back on the main thread. A loading
- * dialog covers it and is hidden on both outcomes. The subscription is kept so onDestroy can
- * cancel it.
+ * dialog covers it, and the submit button and inputs are disabled while it runs; further taps are
+ * ignored until it ends. On failure or a non-200 code the form unlocks again; on code 200 it stays
+ * locked while the screen closes. The subscription is kept so onDestroy can cancel it.
  */
 package com.zenrotor.user.bankcard;
 
@@ -40,7 +41,11 @@
 public class AddBankcardActivity extends BaseActivity {
 
     private EditText et_name, et_card_number, et_bank_name;
+    private TextView btn_submit;
     private Subscription mSubscription;
+    // True from the moment a request is sent until its result or error has been handled. While it
+    // is set, further taps on submit are ignored so the same card is not posted twice.
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddBankcardActivity.class));
@@ -63,13 +68,18 @@
         et_name = findViewById(R.id.et_name);
         et_card_number = findViewById(R.id.et_card_number);
         et_bank_name = findViewById(R.id.et_bank_name);
-        TextView btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         tv_title.setText(R.string.tv_tjyhk);
         iv_back.setOnClickListener(v -> finish());
         btn_submit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while the first request is still running would post the same card again and
+        // overwrite mSubscription, leaving the first request out of reach of onDestroy.
+        if (mSubmitting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         // Spaces are removed everywhere, not just trimmed, so "6222 0000 1111 2222" becomes
         // sixteen digits and passes the check below.
@@ -104,28 +114,52 @@
                 .setJSONObj(obj)
                 .setParser(json -> TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, BaseBean.class))
                 .build();
-        showLoading();
+        setSubmitting(true);
         mSubscription = NetworkEngine.getInstance().<BaseBean>request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    hideLoading();
                     if (result == null) {
+                        setSubmitting(false);
                         showErrTip(getString(R.string.tv_hqsjsb));
                         return;
                     }
                     // The server's message is shown for any non-null response, success or not.
-                    // Only code 200 closes the screen.
+                    // Only code 200 closes the screen; the form stays locked then, so no tap can
+                    // send the card again while the activity finishes.
+                    if (result.getCode() == 200) {
+                        hideLoading();
+                        showErrTip(result.getMsg());
+                        finish();
+                        return;
+                    }
+                    // Any other code is a rejection: unlock so the user can correct and resend.
+                    setSubmitting(false);
                     showErrTip(result.getMsg());
-                    if (result.getCode() == 200) {
-                        finish();
-                    }
                 }, e -> {
-                    hideLoading();
-                    // Network and parsing failures end here, with the dialog hidden before the tip
-                    // appears.
+                    setSubmitting(false);
+                    // Network and parsing failures end here, with the dialog hidden and the form
+                    // unlocked before the tip appears.
                     showErrTip(Constants.getFriendlyErrorMessage(e));
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The loading dialog, the submit button and the
+     * three inputs all follow the flag, so what was sent is what stays on screen until the answer
+     * arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_card_number.setEnabled(!submitting);
+        et_bank_name.setEnabled(!submitting);
     }
 
     @Override
